Playing an audio clip is slower than it should be in two places. A clip that has already been downloaded still pays for several checks on the audios folder before the method notices the cached file and returns. A fresh download moves the body one byte per call through two buffered wrappers, which is a lot of per-byte method overhead for clips that are often megabytes long. I want the repeat-play path to return as soon as the cached file is found, and the copy to move data in blocks. A cached file in an existing but read-only folder should now be returned instead of null.

Today `downloadAudio` first chooses a cache directory and builds the `audios` folder. It calls `exists()` on it, possibly `mkdir()`, and then checks `isDirectory()` and `canWrite()`. Only after that does it derive the file path and ask `f.exists()`. Every call therefore reaches the file system at least four times before a cached clip is returned, even though the cached file is the only thing that matters on that path. In a player, the cached case is the most frequent one: the same clip is asked for on every replay, resume or list refresh.

The download path has the other cost. The body is wrapped in a `BufferedInputStream` and the file in a `BufferedOutputStream`, both 8192 bytes, and the loop calls `inputStream.read()` and `out.write(data)` once per byte. The comment next to the loop admits that the buffers are only there to keep this from reaching the socket and disk per byte. The buffers do prevent that, but each call is still a method call. `BufferedInputStream.read()` is synchronized, so every byte also takes a monitor. For a 3 MB clip of 3,145,728 bytes that comes to more than six million calls. The new loop reads into one `byte[]` of `BUFFER_SIZE` (8192) bytes and writes `buffer, 0, count` straight to the `FileOutputStream`. That needs as few as 384 passes for the same clip, more only when the socket returns short reads. The disk still sees writes of up to 8192 bytes, the same size the `BufferedOutputStream` used to flush, so nothing gets worse on the write side. Both wrappers become dead weight, so I drop them along with their imports. The `out` variable goes too, and the finally block closes `fos` instead.

For the cached path, I move `f.exists()` ahead of the folder work. The path comes from `createFilePath(audioDir, urlString)`, which only uses `audioDir.getAbsolutePath()`, and that does not depend on the folder existing. The folder creation and the `isDirectory()`/`canWrite()` guard move into the `else` branch, just before the client parameters are built. That is the only branch that writes anything. Keeping the `else` block avoids re-indenting the whole client setup.

I consider what this reordering changes. If the folder does not exist, the file under it cannot exist either. `f.exists()` is false, the code reaches the `mkdir` branch, and the result is the same as before. If `audios` exists but is not a directory, nothing can exist beneath it, so again the outcome is the same. The one real difference is a folder that exists and is a directory but is not writable, while the clip file is already in it. Before, that returned null. Now it returns the path. Playing a file only needs read access, so returning it is the useful answer, and the task names this case as intended. When the file is missing, the download path still returns null for an unwritable folder, so no download is attempted where it could not be saved.

The example calls come out as follows. For a clip that is already cached under a normal writable folder, the old code makes four file-system calls (`exists`, `isDirectory`, `canWrite`, then `f.exists`) and returns the path. The new code makes one call, `f.exists`, and returns the same path. For a clip that is not cached, both versions do the folder checks, build the client, issue the GET and, on a 200 with an entity, write the file and return its path. The difference is the number of copy calls.

I considered raising the buffer above 8192 to cut the loop count further. The gain from going beyond that is small next to the removal of per-byte calls, and larger arrays mean more garbage on each download. I keep 8192 as a named constant so the read size matches the old buffering.

I also thought about moving the `HttpClient` and `ThreadSafeClientConnManager` out of the method so they live across downloads. That changes the client's lifetime and its shutdown in the outer finally block, which is a separate decision from the hot-path costs here, so I leave it alone.

Error handling stays as it is. If the copy throws partway through, the inner catch still logs and deletes `f`, and the method falls through to return null. The finally block then closes `fos` and `inputStream`, each guarded by its own null check and its own `IOException` catch, just as it did for `out`. Closing after `delete()` was already the order before. `entity.getContent()` is now used directly as `inputStream`, and it is closed in the same place. A non-200 status still returns before the file is opened, so no empty file is created.

Some inputs already failed before and fail the same way now. A null `dataDir`, or a null path from `createFilePath` when encoding is unsupported, still ends in an exception inside the outer try. The outer catch logs it and the method returns null, because `client` is still null at that point and there is nothing to shut down.

The comment about one byte per call becomes false, so I rewrite it to describe the block copy. The comment on the cached check gains a note that it now runs first. The comment explaining why `mkdir` can fail quietly moves with its guard and stays accurate. The class header still holds: the method still returns at once when the file exists, and still shuts the connection manager down in the outer finally block.

A test should pin several things down. A pre-created file at the expected path returns that path without any network access. A served body of a size that is not a multiple of 8192, for example 20,000 bytes, lands on disk byte for byte, which checks that the `count` from each read is honoured. A stream that fails mid-transfer leaves no file behind and returns null. An empty 200 body produces a zero-length file and returns the path, as the old loop did. A read-only existing folder holding the cached file returns the path, while the same folder without the file returns null.

@@ -21,8 +21,6 @@
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +38,6 @@
 public class AudioFetcher {
 
 	public static String downloadAudio(Context context, String urlString) {
-		BufferedOutputStream out = null;
 		FileOutputStream fos = null;
 		HttpClient client = null;
 
@@ -58,23 +55,23 @@
 			File audioDir = new File(dataDir.getPath() + File.separator
 					+ "audios");
 
-			if (!audioDir.exists()) {
-				audioDir.mkdir();
-			}
-
-			// mkdir can fail without throwing, so this check returns null if the folder is missing
-			// or not writable.
-			if (!audioDir.isDirectory() || !audioDir.canWrite()) {
-				return null;
-			}
-
 			String path = createFilePath(audioDir, urlString);
 			File f = new File(path);
 			// A file already at this path counts as a complete earlier download and no request is
-			// made.
+			// made. It is checked before any folder work so a repeat request costs one lookup.
 			if (f.exists()) {
 				return path;
 			} else {
+				if (!audioDir.exists()) {
+					audioDir.mkdir();
+				}
+
+				// mkdir can fail without throwing, so this check returns null if the folder is
+				// missing or not writable.
+				if (!audioDir.isDirectory() || !audioDir.canWrite()) {
+					return null;
+				}
+
 				// 禁用Nagle算法
 				final BasicHttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setTcpNoDelay(params, true);
@@ -116,17 +113,16 @@
 				InputStream inputStream = null;
 
 				try {
-					inputStream = new BufferedInputStream(entity.getContent(),
-							8192);
+					inputStream = entity.getContent();
 					fos = new FileOutputStream(f);
-					out = new BufferedOutputStream(fos, 8192);
 
-					int data = -1;
+					final byte[] buffer = new byte[BUFFER_SIZE];
+					int count = -1;
 
-					// Copies one byte per call; the 8192-byte buffers on both streams keep this
-					// from reaching the socket and disk per byte.
-					while ((data = inputStream.read()) != -1) {
-						out.write(data);
+					// Copies a block per call straight from the response stream to the file, so
+					// each pass moves up to BUFFER_SIZE bytes with no extra buffering layer.
+					while ((count = inputStream.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
 					}
 
 					return path;
@@ -140,9 +136,9 @@
 						f.delete();
 					}
 				} finally {
-					if (out != null) {
+					if (fos != null) {
 						try {
-							out.close();
+							fos.close();
 						} catch (final IOException e) {
 							Log.e("AudioFetcher", "Error in downloadAudio - "
 									+ e);
@@ -184,4 +180,6 @@
 	}
 
 	private static String userAgent = ApiHttpClient.getUserAgent();
+
+	private static final int BUFFER_SIZE = 8192;
 }
